Time-based packages show their quota as a whole number of hours, with the rest cut off. A 30-minute package reads as 0 hours and a 90-minute one as 1, which misstates what the customer gets. Show the total to one decimal place, never rounded up, so short and uneven durations read correctly. Whole-hour totals should keep looking as they do now.

For package type "0", getTotal parses pkgTimelong, converts it to hours according to pkgUnit, and casts the result to int before turning it into text. The cast is the whole problem: anything short of a full hour disappears. With pkgUnit "1", a pkgTimelong of "90" becomes 1.5 and prints "1", and "30" becomes 0.5 and prints "0", so a package that does contain time looks empty. Seconds suffer the same way: "5400" with unit "2" also prints "1". Volumes already do better, since a flow of 1536 reads "1.5".

I keep hours as the only unit and give the figure one decimal digit. Switching to minutes for short packages would be the other route, but it would need a new unit text and would make the number and its unit depend on each other in a second way. With one decimal, "90" minutes gives "1.5", "30" minutes gives "0.5", and "7200" seconds still gives "2", because the pattern drops a trailing zero. All five unit branches go through one small helper, formatHours, so they cannot drift apart in how they print.

The direction of rounding matters. Plain DecimalFormat rounding would turn 59 minutes into "1", promising more than the package holds, whereas the present cast never overstates a positive quota. So the helper truncates to tenths first and only then formats: 59 minutes gives "0.9" and 100 minutes gives "1.6". Truncating also makes float parsing risky, because "0.7" held as a float sits slightly below 0.7 and would come out as "0.6". For that reason the value is parsed as a double, and the divisions by 60 and 3600 are done in double as well. Going through a whole number of tenths has a further benefit: a tiny negative value prints "0" and not "-0".

Some things stay put. Text that does not parse is still swallowed and counts as 0, which prints "0" for a known unit. A unit outside "0" to "4" still leaves the total empty, and the -1 override still runs after the conversion. Less than six minutes still reads "0", which I accept as the limit of one decimal. The fraction uses the separator of the device locale, as DecimalFormat does by default. ManagerSetActivity compares the result of getTotal with another string; that is probably the unlimited text or an empty one, neither of which changes, but it is worth checking that nothing there parses a duration total as an integer.

A test should pin "90", "30", "59" and "120" with unit "1" to "1.5", "0.5", "0.9" and "2", "5400" with unit "2" to "1.5", and "0.7" with unit "0" to "0.7". It should also hold "1" with unit "3" at "24" and "1" with unit "4" at "168", and confirm that -1 still yields the unlimited text and that an unknown unit yields nothing.

@@ -262,24 +262,25 @@
 			}
 		} else if (pkgType != null && pkgType.equals("0")) {
 			if (pkgTimelong != null) {
-				float time = 0;
+				// Parsed as double: a float "0.7" lies just below 0.7 and would be cut to "0.6".
+				double time = 0;
 				try {
-					time = Float.parseFloat(pkgTimelong);
+					time = Double.parseDouble(pkgTimelong);
 				} catch (Exception e) {
 				}
-				// Converts to a whole number of hours, truncated: unit "0" keeps the value, "1"
-				// divides by 60, "2" by 3600 (7200 gives "2"), "3" multiplies by 24 and "4" by 168.
-				// Other units leave total empty.
+				// Converts to hours with at most one decimal digit: unit "0" keeps the value, "1"
+				// divides by 60 (90 gives "1.5"), "2" by 3600 (7200 gives "2"), "3" multiplies by
+				// 24 and "4" by 168. Other units leave total empty.
 				if (pkgUnit != null && pkgUnit.equals("0")) {
-					total = String.valueOf((int) (time));
+					total = formatHours(time);
 				} else if (pkgUnit != null && pkgUnit.equals("1")) {
-					total = String.valueOf((int) (time / 60));
+					total = formatHours(time / 60);
 				} else if (pkgUnit != null && pkgUnit.equals("2")) {
-					total = String.valueOf((int) (time / 3600));
+					total = formatHours(time / 3600);
 				} else if (pkgUnit != null && pkgUnit.equals("3")) {
-					total = String.valueOf((int) (time * 24));
+					total = formatHours(time * 24);
 				} else if (pkgUnit != null && pkgUnit.equals("4")) {
-					total = String.valueOf((int) (time * 24 * 7));
+					total = formatHours(time * 24 * 7);
 				}
 				// This runs after the unit conversion, so -1 overrides whatever was computed, even
 				// when the unit matched none of the branches.
@@ -289,6 +290,16 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Formats hours with at most one decimal digit and no trailing zero. The value is cut to
+	 * tenths before formatting, so a quota is never rounded up: 59 minutes gives "0.9", not "1".
+	 */
+	private String formatHours(double hours) {
+		long tenths = (long) (hours * 10);
+		DecimalFormat df = new DecimalFormat("0.#");
+		return df.format(tenths / 10d);
 	}
 
 	// 套餐额度单位
